When a dial widget switches between its dial and frame views, the on/off indication is lost. The view that comes in keeps whatever background it had when it was last shown, or none at all. A widget that was switched on while shown as a dial can appear as a frame with no "on" background. It can also switch back to a dial that still shows an old state. The on/off look should always match the last state the widget was given, whichever view is showing and however often it switches. Widgets that never report a state should look as they do today.

Today `setOnState` posts a runnable to the UI thread that picks one of four drawables from `isOn` and `viewState` and sets it as the background of `dialWidget`, the child attached at that moment. The value of `isOn` is used once and then forgotten. The widget keeps two long-lived children, `dialView` and `frameView`, and `onViewChange` detaches one, attaches the other, sets the pivot and elevation, and calls `onBindView`. Nothing in that path touches the background. So the child that comes in shows whatever background it had when it was last attached, or its layout default if it was never styled.

Here is a concrete case. A widget in DIAL state gets `setOnState(true)`, so `dialView` receives `widget_dial_circle_on`. The layout then reports FRAME. `frameView` is attached without any on/off drawable, so the "on" status disappears. Next, `setOnState(false)` arrives while in FRAME, and `frameView` gets `widget_dial_frame_off`. When the layout goes back to DIAL, the re-attached `dialView` still carries `widget_dial_circle_on`, which is now wrong. Widgets such as the ALK and Pridatra dials call `setOnState` only when their controller reports a change. Unless the status changes again, nothing corrects this.

The fix has two parts. The widget remembers the last on/off value it was given, and it reapplies that value to whichever child `onViewChange` attaches. I keep it in a `Boolean` field that stays null until `setOnState` is first called. That way a widget that never reports a state, like the chat or notifications dials, keeps exactly its current look after a switch, and no default "off" drawable is forced on it. The four-way drawable choice moves into a private helper. The `setOnState` runnable and `onViewChange` both call it, so the mapping from (on/off, DIAL/FRAME) to drawable lives in one place.

The code offers another route: have each subclass call `setOnState` again from `onBindView`. I don't want that. It pushes the same bookkeeping into every subclass, and the subclasses would each need to remember the state themselves. It also fails for any subclass that forgets. The base class already owns both the view swap and the background, so it should own the remembered value too.

Threading is the main subtlety. `setOnState` may be called from a controller callback on any thread, and that is why it goes through `ThreadUtils.runOnUiThread`. I assign the field inside the runnable rather than before posting it. Then the field is only read and written on the UI thread, and it never disagrees with the background actually applied. `onViewChange` swaps views, so it already runs on the UI thread. It can read the field and call the helper directly without posting.

Ordering within `onViewChange` also matters. I reapply after `onBindView`. The background then lands on the child that was just attached, after the subclass has rebound its references. If a subclass's `onBindView` itself calls `setOnState`, that call runs through the same helper with a value it just stored, so the two paths cannot conflict. The comment on `onViewChange` needs updating to say it restores the on/off background. The file header comment also needs a phrase saying the on/off background follows the widget across state changes.

After the change, the same sequence gives a different result. `setOnState(true)` in DIAL stores true and sets `widget_dial_circle_on`. The switch to FRAME reapplies true and `frameView` shows `widget_dial_frame_on`. `setOnState(false)` in FRAME stores false and sets `widget_dial_frame_off`. The switch back to DIAL reapplies false, so `dialView` shows `widget_dial_circle_off` instead of the stale "on" drawable. A widget that never called `setOnState` goes through `onViewChange` with a null field and nothing is applied, the same as today.

A test should cover three cases. A background set in one state should carry over to the other state's view after `onViewChange`. A state change made while the other view was detached should be visible when that view returns. A widget that never received a state should have an untouched background across switches. Callers see no other difference. `setOnState` keeps its signature and, for the attached child, its immediate effect.

@@ -4,7 +4,8 @@
  * DialLayout offers. The child is swapped for the other view when DialLayout reports a state
  * change through onViewChange, and onBindView runs after each attach so subclasses can look up
  * their subviews. Selecting the widget logs a menu event and opens the feature for its item, and
- * the protected setters update the title, on/off background and counter on the UI thread.
+ * the protected setters update the title, on/off background and counter on the UI thread. The last
+ * on/off state is remembered and reapplied to the child attached after each state change.
  */
 package com.vellaria.transflonowplus.v2.widget.dials;
 
@@ -50,6 +51,12 @@
 
     protected int viewState = DialLayout.DIAL;
 
+    /**
+     * The last on/off state given to setOnState, or null while none has been given. It is only
+     * read and written on the UI thread.
+     */
+    private Boolean onState;
+
     MenuItemConfigModel item;
 
     public DialWidgetBase(Context context, AttributeSet attrs) {
@@ -128,7 +135,8 @@
     @Override
     public void onViewChange(int state) {
         // The old child is detached and the stored view for the new state is attached with the
-        // same pivot and elevation, then rebound so that subclass references follow it.
+        // same pivot and elevation, then rebound so that subclass references follow it. The last
+        // on/off background, if any was set, is then applied to the new child.
         removeView(dialWidget);
         this.viewState = state;
         dialWidget = getViewState(this.viewState);
@@ -137,6 +145,9 @@
         dialWidget.setElevation(50);
         addView(dialWidget);
         onBindView(dialWidget);
+        if (onState != null) {
+            applyOnState(onState);
+        }
     }
 
     @Override
@@ -178,28 +189,34 @@
 
     protected void setOnState(boolean isOn) {
         ThreadUtils.runOnUiThread(new Thread(() -> {
-            if (isOn) {
-                // Four drawables, one for each combination of on/off and DIAL/FRAME; each goes on
-                // the currently attached child.
-                switch (viewState) {
-                    case DialLayout.DIAL:
-                        dialWidget.setBackgroundResource(R.drawable.widget_dial_circle_on);
-                        break;
-                    case DialLayout.FRAME:
-                        dialWidget.setBackgroundResource(R.drawable.widget_dial_frame_on);
-                        break;
-                }
-            } else {
-                switch (viewState) {
-                    case DialLayout.DIAL:
-                        dialWidget.setBackgroundResource(R.drawable.widget_dial_circle_off);
-                        break;
-                    case DialLayout.FRAME:
-                        dialWidget.setBackgroundResource(R.drawable.widget_dial_frame_off);
-                        break;
-                }
+            // Stored on the UI thread so onViewChange always reapplies the state last shown.
+            onState = isOn;
+            applyOnState(isOn);
+        }));
+    }
+
+    private void applyOnState(boolean isOn) {
+        if (isOn) {
+            // Four drawables, one for each combination of on/off and DIAL/FRAME; each goes on
+            // the currently attached child.
+            switch (viewState) {
+                case DialLayout.DIAL:
+                    dialWidget.setBackgroundResource(R.drawable.widget_dial_circle_on);
+                    break;
+                case DialLayout.FRAME:
+                    dialWidget.setBackgroundResource(R.drawable.widget_dial_frame_on);
+                    break;
             }
-        }));
+        } else {
+            switch (viewState) {
+                case DialLayout.DIAL:
+                    dialWidget.setBackgroundResource(R.drawable.widget_dial_circle_off);
+                    break;
+                case DialLayout.FRAME:
+                    dialWidget.setBackgroundResource(R.drawable.widget_dial_frame_off);
+                    break;
+            }
+        }
     }
 
     protected void setCounter(int count, TextView countTV) {
